The totals on the message page's tabs exist only as text on the tabs themselves. A total that arrives before the page's view is built fails on the missing tab layout and is lost. If the view is built again for the same page, every tab returns to its bare title until the next total comes in. A total should survive both cases and appear as soon as the tabs exist. An event that carries no total should leave the bare title, where today the tab reads "null". Labels with a real total must look as they do now.

The tab label is currently the only place where a total lives. setCount takes an index and a count, finds the tab through mTabLayout and writes the base title followed by the count as its text. Nothing in the fragment remembers the number afterwards, so the total is only as durable as the tab view that displays it.

That causes trouble at both ends of the view's life. Before onViewInflated runs, mTabLayout is an unassigned lateinit property, and reading it in setCount throws UninitializedPropertyAccessException. The header comment admits this by demanding that onViewInflated run before any event arrives, but a bus gives no such ordering guarantee by itself. With EventBus's default settings an exception in a subscriber is logged and swallowed, so the likely symptom is a total that silently never appears. When the bus registration happens relative to inflation is decided in BaseFragment, and that still has to be checked, but this class should not depend on it.

The other end is a view that is built a second time. MainFragment keeps the MsgFragment instance in a field, so the instance can probably outlive one view. When onViewInflated runs again, it sets up new tabs and assigns each one its plain entry from mTitles. A total received earlier is gone from the screen, and it returns only if the list behind that tab happens to send another one.

Both cases have the same cause, so I want one remedy: the fragment keeps the last count per tab, and the label is derived from it. An array called mCounts, sized from mTitles and using the same index, is enough. setCount stores the value first and then refreshes that one tab. onViewInflated refreshes every tab from the same data once the tabs exist. The order of the two calls then no longer matters, because whichever comes second finds what it needs.

A narrower option is to check whether mTabLayout is initialized and return early if it is not. That stops the exception but still throws the total away, and it does nothing for a rebuilt view. Saving the counts in the instance state would go further than needed: a new instance probably creates its lists again, and they would then send new totals. I also prefer a nullable mTabLayout to lateinit, because having no tabs yet becomes a normal state here, and a safe call expresses it directly.

In onViewInflated the order still matters. setupWithViewPager creates the tabs, so labels can only be written after it. I assign mTabLayout after that call and then refresh all the indices of mTitles. If an event were delivered while the pager is being set up, its count would already be in mCounts and the loop would pick it up. I do not clear mTabLayout when a view goes away. Text written to an old layout is harmless because the count is stored as well, and clearing the reference could stop updates if the base class reuses its root view.

Take a total of 12 for index 3, sent before the view is built. Under the present lines setCount throws and, when the view is ready, the tab reads "粉丝". Under the new lines 12 waits in mCounts and the tab reads "粉丝 12" as soon as onViewInflated finishes. If the total comes after the view is built, both versions show "粉丝 12", and a later 15 replaces it with "粉丝 15" because the label always starts from the base title.

The parameter is Any?, so an event can carry no total. Today a null at index 1 gives "好友 null". In mCounts a null already means that no count is known, so the natural result is the plain "好友", and an older number for that tab is dropped too. A count of zero is not null and still shows as "好友 0". The first tab gets no count from anywhere, so its entry stays null and it keeps reading "私信".

A test should send a total before the view is built and check the label afterwards, then run onViewInflated again on the same instance and check that the number is still there. It should also cover a second total replacing the first, a zero and a null. The header comment has to change along with the code, since its rule about onViewInflated coming first stops being true, while its rule about matching indices still holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts four message tabs in a ViewPager tied to a TabLayout and updates three of the tab titles
- * from bus events. onViewInflated builds the pages and labels, and it has to run before any event
- * arrives because setCount uses the lateinit tab layout. Each counted event names its tab by a
+ * from bus events. onViewInflated builds the pages and labels. The last count of each tab is kept
+ * in mCounts, so an event may arrive before the tabs exist, and the labels are restored whenever
+ * onViewInflated runs again on the same instance. Each counted event names its tab by a
  * fixed index, so the order of the fragment list, mTitles and the indices in onEvent must agree.
  */
 package com.syvarix.chatroom.feature.msg.view
@@ -27,6 +28,7 @@
 
 /**
  * 消息页：私信、好友、关注、粉丝四个标签，列表加载后发来的总数显示在标签上
+ * 总数会保留下来，标签创建或重新创建后都能显示
  */
 class MsgFragment : BaseFragment() {
 
@@ -37,7 +39,14 @@
     }
 
     private val mTitles = arrayOf("私信", "好友", "关注", "粉丝")
-    private lateinit var mTabLayout: TabLayout
+
+    // Last count received for each tab, by the same index as mTitles; null while none is known.
+    // Kept apart from the tabs because an event can come before the view is built, and because
+    // the tabs of a newly built view know nothing of earlier events.
+    private val mCounts = arrayOfNulls<Any>(mTitles.size)
+
+    // Null until onViewInflated has created the tabs.
+    private var mTabLayout: TabLayout? = null
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.msg_fragment, container, false)
@@ -50,11 +59,13 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = RegularFragmentAdapter(childFragmentManager, fragments)
-        mTabLayout = findViewById(R.id.tab_layout)
-        mTabLayout.setupWithViewPager(viewPager)
-        // Titles are assigned after setupWithViewPager, which creates the tabs from the adapter;
-        // before that call getTabAt would find no tab to write to.
-        mTitles.forEachIndexed { i, title -> mTabLayout.getTabAt(i)?.text = title }
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
+        // Labels are assigned after setupWithViewPager, which creates the tabs from the adapter;
+        // before that call getTabAt would find no tab to write to. Counts that are already known
+        // are included, whether they came before this view or were shown in an earlier one.
+        mTabLayout = tabLayout
+        mTitles.indices.forEach { updateTab(it) }
     }
 
     override fun initData() {
@@ -71,8 +82,21 @@
     }
 
     private fun setCount(index: Int, count: Any?) {
+        // Stored first, so the count is not lost when there is no tab to show it yet.
+        mCounts[index] = count
+        updateTab(index)
+    }
+
+    private fun updateTab(index: Int) {
+        // Does nothing before the tabs exist; onViewInflated then writes every label itself.
+        mTabLayout?.getTabAt(index)?.text = tabLabel(index)
+    }
+
+    private fun tabLabel(index: Int): String {
         // Rebuilds the label from the base title each time, so a new count replaces the old one
-        // rather than stacking; index 3 with a count of 12 gives '粉丝 12'.
-        mTabLayout.getTabAt(index)?.text = "${mTitles[index]} $count"
+        // rather than stacking; index 3 with a count of 12 gives '粉丝 12', and without a count
+        // it gives just '粉丝'.
+        val count = mCounts[index] ?: return mTitles[index]
+        return "${mTitles[index]} $count"
     }
 }
